The gift tests check that one gift is paid for and that one viewer's gift lights the anchor's wall, but never that gifts are counted correctly. A server that charged several gifts as one, or a wall that kept only the latest gift or mixed two anchors' gifts, would still pass.

Cover these cases: the price of several gifts sent at once, a gift costing more than the viewer has left, one wall fed by several viewers and sends, and gifts to two anchors staying apart. Keep every present check as strict as it is now.

The gift tests leave counting almost untouched. The panel test waits until the viewer's coin balance has dropped, takes the difference as the price paid, and requires the anchor's votes to rise by the same amount. That is a good check of where the money goes, but it cannot say whether the amount is right, because nothing in it relates the price to the number of gifts.

The wall test does send a count: three of gift 2 in a single call, followed by a wait for "*3" on the wall. With one sender, one send and one anchor, many wrong tallies give the same answer. A wall that shows the last send shows three, one that shows the largest send shows three, and one that mixes in another anchor's gifts also shows three, since that test sends nothing to anyone else.

So I need inputs where each plausible mistake gives its own number. For the wall fed by several people I choose two from the signed-in viewer, one from a second viewer, then one more from the first. The correct sum is "*4". Keeping only the last send gives 1, keeping the largest gives 2, and counting only the signed-in viewer gives 3. The present input, a lone send of three, cannot separate any of these.

For keeping anchors apart, the viewer sends one to a second anchor and two to the anchor whose wall is opened. The right wall shows "*2"; a wall that ignores the anchor would show 3. The wait on "*2" settles the matter without an early look for something absent, which could succeed simply because the wall has not loaded yet. After that wait I also check that the wall carries its own anchor's name and not the other's.

For the price, I read both balances once, send a single gift, and take the drop as the unit price. Then I send two more in one call and measure again from the same starting balances. If one costs 5 and the viewer starts with 100, the balance goes to 95 and then to 85, so the total paid is 15, three times the unit. A server that charged the pair as one would leave 90 and a total of 10, and the test would fail. The present panel check would accept that 10 as long as the votes rose by 10 too.

That comparison is worthless if the unit price is zero, because three times nothing is nothing. I therefore require the price to be positive before using it. The same guard keeps the division in the refusal case from failing with an arithmetic error that would hide the real cause.

The refusal case needs a count that is certainly too high without assuming a starting balance or a price. After one paid gift I take what is left, divide by the price and add one. With 95 left and a price of 5 that is 20 gifts, costing 100. If 16 were left, it would be 4, costing 20. Both exceed the balance, whether or not it divides evenly.

A refused gift should return a code other than 0 and move nothing. Checking the code alone would miss a server that reports failure after taking coins, so I measure again from the original balances and require the total paid to be still the price of the single gift. The shared balance check also insists that the votes match, so a refusal that still credits the anchor fails as well.

The server call has to be reusable, since the new cases send nine times between them with varying counts. I put it in a helper that takes the sender, the anchor and the count and returns the response code. Returning the code, instead of asserting inside, lets the refusal case use the same route while every other caller still requires 0. The gift id stays fixed at "2", because every case looks for the same gift and a parameter that never varies would only add noise.

The coin and votes comparison gets the same treatment. It moves into a helper with the same arithmetic and the same exact equality, and it returns the price so that the new cases can compare totals. The panel test ignores the result and loses nothing: it still waits for the coin drop first, which it needs because the tap is asynchronous. The cases that call the server directly can read the balances at once, as the response has already come back.

Opening the wall from the room's counter also becomes a helper, since three cases now do it. It performs the same click and takes the same next activity's view. The existing wall test still sends three, still waits for the name with "*3", and keeps the checks that follow.

I considered driving the larger counts through the gift panel instead. The panel test picks the first gift and sends it without choosing a count, so I would be guessing at how a count is chosen there. The server call already accepts giftcount, and the wall test already relies on it. The price cases therefore need no room on screen at all, which makes a failure point straight at the charge. The opening comment has to admit this, because it currently says that each test drives the app.

Affordability shapes the numbers too. The wall test already has a fresh viewer send three of this gift, so I keep every viewer to at most three accepted gifts in a case: one and then two for the price, two and then one for the shared wall, one and two across the anchors. The second viewer on the shared wall sends only one. No new assumption about starting coins is needed, and each case uses its own openid prefix with the nanoTime suffix, so balances and walls start fresh.

Two things about the server still have to be checked when these run. The helper assumes that Run.call hands back the response for a refusal instead of throwing; reading the code from the result today suggests that it probably does. I also assume that a price is a plain multiple of the count with no bulk discount, which is the ordinary reading of a gift count. If either turns out otherwise, the failing case will say so directly, which is better than leaving the rule unstated.

@@ -1,15 +1,18 @@
 /*
- * Each test drives the app under Robolectric against a server reached through Run, using accounts
+ * Each test runs under Robolectric against a server reached through Run, using accounts
  * whose openids end in System.nanoTime(), so no run meets an earlier run's accounts. An anchor
  * opens a room with Live.newcreateRoom through liveAnchor, and a viewer signs in and enters it
  * through enterRoom. The outcome is checked both on screen and through server calls such as
- * baseInfo's coin and votes or Guard.getGuardUserInfo. The notice test also connects Rongcloud IM
+ * baseInfo's coin and votes or Guard.getGuardUserInfo. The tests of what several gifts cost open
+ * no room on screen: they send through sendLollipops and compare the balances with assertPaid.
+ * The notice test also connects Rongcloud IM
  * and pushes server-style socket messages into the anchor's chat room through toRoom.
  */
 package com.vallelio.phonelive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +59,28 @@
         return anchor;
     }
 
+    /** Sends the anchor that many lollipops (giftid 2) in one server call, without the gift panel; returns its code, 0 if accepted. */
+    private static int sendLollipops(JSONObject from, JSONObject anchor, long count) throws Exception {
+        return Run.call(from, "Live.sendGift", "liveuid", anchor.getString("id"), "stream", Run.stream(anchor),
+                "giftid", "2", "giftcount", String.valueOf(count)).getIntValue("code");
+    }
+
+    /** Checks that all the viewer paid since both balances were read reached the anchor as votes; returns the sum paid. */
+    private static long assertPaid(JSONObject from, long coins, JSONObject anchor, long votes) throws Exception {
+        // The viewer's coin drop is the price paid. For example, 100 coins before and 99 after
+        // give paid = 1, so the anchor's votes must go from v to exactly v + 1.
+        long paid = coins - Run.baseInfo(from).getLongValue("coin");
+        assertEquals(votes + paid, Run.baseInfo(anchor).getLongValue("votes"));
+        return paid;
+    }
+
+    /** Opens the anchor's gift wall from the room's counter; returns the wall's view. */
+    private static View openWall(Activity room) throws Exception {
+        Run.click(Run.find(room.getWindow().getDecorView(), R.id.gift_wall_num));
+        // Tapping the counter opens a new activity, which Run.next() returns.
+        return Run.next().getWindow().getDecorView();
+    }
+
     @Test
     public void aViewerSendsAGiftAndTheRoomShowsIt() throws Exception {
         // The nanoTime suffix keeps both openids unique for this run.
@@ -82,11 +107,42 @@
         Run.click(send);
 
         Run.until("the coin paid", () -> Run.baseInfo(me).getLongValue("coin") < coins);
-        // The viewer's coin drop is the price paid. For example, 100 coins before and 99 after
-        // give paid = 1, so the anchor's votes must go from v to exactly v + 1.
-        long paid = coins - Run.baseInfo(me).getLongValue("coin");
-        assertEquals(votes + paid, Run.baseInfo(anchor).getLongValue("votes"));
+        assertPaid(me, coins, anchor, votes);
         Run.until("the gift in the room", () -> Run.shows(screen, "Rose"));
+    }
+
+    @Test
+    public void severalGiftsAtOnceCostAsManyTimesThePrice() throws Exception {
+        long n = System.nanoTime();
+        JSONObject anchor = liveAnchor("price-anchor-" + n, "Anchor Quin");
+        JSONObject me = Run.thirdParty("price-viewer-" + n, "Viewer Ray");
+        long coins = Run.baseInfo(me).getLongValue("coin");
+        long votes = Run.baseInfo(anchor).getLongValue("votes");
+
+        assertEquals(0, sendLollipops(me, anchor, 1));
+        long price = assertPaid(me, coins, anchor, votes);
+        // With a price of 0 the total below would hold for any count.
+        assertTrue(price > 0);
+        // Both sums are measured from the same starting balances: one gift, then two more.
+        assertEquals(0, sendLollipops(me, anchor, 2));
+        assertEquals(3 * price, assertPaid(me, coins, anchor, votes));
+    }
+
+    @Test
+    public void giftsBeyondTheViewersCoinsAreRefusedAndCostNothing() throws Exception {
+        long n = System.nanoTime();
+        JSONObject anchor = liveAnchor("refused-anchor-" + n, "Anchor Sol");
+        JSONObject me = Run.thirdParty("refused-viewer-" + n, "Viewer Tam");
+        long coins = Run.baseInfo(me).getLongValue("coin");
+        long votes = Run.baseInfo(anchor).getLongValue("votes");
+
+        assertEquals(0, sendLollipops(me, anchor, 1));
+        long price = assertPaid(me, coins, anchor, votes);
+        assertTrue(price > 0);
+        // One more than the coins left can pay for: 16 coins left at a price of 5 give 4 gifts.
+        assertNotEquals(0, sendLollipops(me, anchor, (coins - price) / price + 1));
+        // Only the first gift has been paid for, and only it has reached the anchor.
+        assertEquals(price, assertPaid(me, coins, anchor, votes));
     }
 
     @Test
@@ -95,21 +151,53 @@
         JSONObject anchor = liveAnchor("wall-anchor-" + n, "Anchor Ida");
         JSONObject me = Run.thirdParty("wall-viewer-" + n, "Viewer Jon");
         Run.signIn(me);
-        // The gift goes through the API before the room opens: giftid 2, three of them. Code 0 is
-        // required, so a refused gift fails here rather than on the wall.
-        assertEquals(0, Run.call(me, "Live.sendGift", "liveuid", anchor.getString("id"), "stream", Run.stream(anchor),
-                "giftid", "2", "giftcount", "3").getIntValue("code"));
+        // The gift goes through the API before the room opens, three of them. Code 0 is required,
+        // so a refused gift fails here rather than on the wall.
+        assertEquals(0, sendLollipops(me, anchor, 3));
         Activity room = enterRoom(me, anchor.getString("id"), "Anchor Ida");
 
-        Run.click(Run.find(room.getWindow().getDecorView(), R.id.gift_wall_num));
-        // Tapping the room's gift wall counter opens a new activity, which Run.next() returns.
-        View wall = Run.next().getWindow().getDecorView();
+        View wall = openWall(room);
         // The wall must show the lollipop with its count of three as "*3".
         Run.until("the lollipop lit on the wall", () -> Run.shows(wall, "棒棒糖") && Run.shows(wall, "*3"));
         assertTrue(Run.shows(wall, "Anchor Ida"));
         // The other gift name was never sent to this anchor, so it must not appear; this proves
         // the wall shows what was given and not a full gift list.
         assertFalse(Run.shows(wall, "玫瑰"));
+    }
+
+    @Test
+    public void theGiftWallAddsUpTheGiftsOfEveryViewer() throws Exception {
+        long n = System.nanoTime();
+        JSONObject anchor = liveAnchor("sum-anchor-" + n, "Anchor Uma");
+        JSONObject me = Run.thirdParty("sum-viewer-" + n, "Viewer Val");
+        JSONObject other = Run.thirdParty("sum-other-" + n, "Viewer Wes");
+        Run.signIn(me);
+        // The last send alone is 1, the largest 2 and this viewer's own 3; only the full sum is 4.
+        assertEquals(0, sendLollipops(me, anchor, 2));
+        assertEquals(0, sendLollipops(other, anchor, 1));
+        assertEquals(0, sendLollipops(me, anchor, 1));
+        Activity room = enterRoom(me, anchor.getString("id"), "Anchor Uma");
+
+        View wall = openWall(room);
+        Run.until("the lollipops of both viewers on the wall", () -> Run.shows(wall, "棒棒糖") && Run.shows(wall, "*4"));
+    }
+
+    @Test
+    public void theGiftWallCountsOnlyTheGiftsOfItsOwnAnchor() throws Exception {
+        long n = System.nanoTime();
+        JSONObject anchor = liveAnchor("own-anchor-" + n, "Anchor Xan");
+        JSONObject other = liveAnchor("own-other-" + n, "Anchor Yve");
+        JSONObject me = Run.thirdParty("own-viewer-" + n, "Viewer Zed");
+        Run.signIn(me);
+        // A wall that mixed the two anchors would count 3.
+        assertEquals(0, sendLollipops(me, other, 1));
+        assertEquals(0, sendLollipops(me, anchor, 2));
+        Activity room = enterRoom(me, anchor.getString("id"), "Anchor Xan");
+
+        View wall = openWall(room);
+        Run.until("the anchor's own lollipops on the wall", () -> Run.shows(wall, "棒棒糖") && Run.shows(wall, "*2"));
+        assertTrue(Run.shows(wall, "Anchor Xan"));
+        assertFalse(Run.shows(wall, "Anchor Yve"));
     }
 
     @Test
